When a read on EndianDataInput fails at the end of the input, `position` still moves as if the bytes had been delivered. It then no longer matches the stream: `peek()` reports offsets past the end, shorter reads that would still fit are refused, and later seeks start from the wrong place. `readUTF` can also miscount text that is not encoded in its shortest form, and a failed rewind in `seek` leaves `position` at 0.

`position` should always equal the bytes actually consumed, whether an operation succeeds or fails. Decoded values, exception types and messages must stay as they are.

The public field `position` is meant to be the offset from the start of the input, and seeking and skipping are computed from it. Today nearly every read method adds the size it hopes to read first and touches the stream afterwards. On the successful path the two agree. On any path where the input runs out the field has already moved and nothing brings it back, so the object carries on with an offset that is simply false.

A concrete case is a ten-byte input at offset 8 with a call to `readInt`. The present code raises `position` to 12, finds that 12 is greater than `length`, and throws `EOFException` without taking a byte. The stream is still at 8, but `position` says 12. If the caller falls back to `readShort`, the field goes to 14 and that read is refused too, although exactly two bytes are waiting. With the new code the check compares 4 with the 2 bytes left, throws the same exception, and leaves `position` at 8. The following `readShort` succeeds and ends at 10.

The wrong offset also misleads `seek`. It rewinds only if `position` is greater than the target, and otherwise treats the target as a forward distance from `position`. After the failed `readInt` above, a seek to 12 sees no distance to cover, while the stream really stands at 8. With a truthful offset the distance is 4, which a ten-byte input cannot supply, so such a seek should now end in the ordinary seek failure. A caller could notice that, but the earlier silence was the fault.

Plain `read()` has a quieter form of the same problem. It increments `position` and then returns whatever the stream gives, including -1, so each call at the end pushes the offset one further. The array read inherited from `InputStream` is built on this method, so it picks up an extra step whenever it runs into the end. The program's media source seeks on this stream and then reads blocks through that array read, with a count it may take from `available()`. The bytes and counts it receives are the same afterwards; only the bookkeeping behind them improves.

The smallest repair I can think of is to subtract the size again wherever an exception is thrown. I reject it because it is not always correct. `length` is only what `available()` reported at construction, so a source may end sooner than promised. If `readInt` passes the length check and the stream then stops after two bytes, two bytes are gone, and neither the old offset nor the old offset plus four is right. The count has to follow the bytes as they arrive.

Wrapping the source in a counting stream would give that too, but it would also begin to count anything read around this class's own methods. Whether something does that would have to be checked, and it is a wider change of meaning than I want. Instead I put the counting in one private step that takes a byte, throws `EOFException` on -1, and advances `position` only when a byte was delivered. The single-byte reads can rest on it directly, and the larger ones can be built from it.

That makes the four multi-byte integer reads the natural thing to restructure. `readShort`, `readUnsignedShort`, `readInt` and `readLong` each repeat the same sequence: a length check, a run of reads, a sign test for a missing byte, two byte-order branches and three ways to throw. Mending the offset separately in four copies would leave four chances to drift apart. I prefer a single private reader that takes a byte count and returns an unsigned `long`, with each method narrowing the result to its own type.

The narrowing has to reproduce today's values exactly. For little-endian bytes 00 80, the shared reader yields 32768. `readShort` casts that to -32768 and `readUnsignedShort` returns 32768, as both do now. For four FF bytes it yields 4294967295, which as an `int` is -1, again the present answer. For eight bytes the last shift is 56 on a `long`, so nothing wraps. Building both orderings in the loop costs a few cheap operations per byte, and it lets the choice of order wait until the bytes are in.

That waiting matters for an unsupported `byteOrder` such as null. Today the bytes are consumed first and only then does the `IOException` beginning with "Invalid byte order: " appear, and running out of input takes precedence over it. I keep that sequence and the text. In this case `position` does advance by the full size, because the bytes really have been taken. One small difference lies underneath: after the first -1 the new reader stops, where the old one kept asking the stream for the remaining bytes. The exception is the same.

The methods that do not check `length` today should not start doing so. `readBoolean`, `readUnsignedByte`, `readChar` and `readUTF` rely on the stream's own end, and adding a limit could refuse data from a source whose `available()` was too low. So `readChar` with one byte left still consumes that byte and then throws `EOFException`, but `position` moves by one instead of two. It also stays big-endian whatever `byteOrder` says, since changing that would change decoded results.

`readUTF` needs more care, because it reconstructs the encoded size from the decoded characters. That works only if every character used its shortest encoding. Take the bytes 00 02 C1 81: the decoder accepts them and returns "A". The current loop counts 2 for the prefix and 1 for the letter, so `position` rises by 3 although four bytes were consumed. A truncated or malformed string is worse, since only the 2 is counted whatever the stream gave up.

I therefore read the prefix with `readChar`, which is big-endian as the format requires, collect the body byte by byte, and hand prefix and body together to `DataInputStream.readUTF` over an in-memory array. The same decoder does the work, so the strings and the malformed-input exceptions stay as they are, and the example above advances by 4. Passing this object itself to the static `readUTF` looks neater, but its prefix would go through `readUnsignedShort` and be misread in little-endian mode. The price is one temporary array of at most 65537 bytes.

For `readFully` I keep the rule that a single read call must fill the request, together with the message "Couldn't read up to the length of buffer". Looping would be friendlier, but it would turn failures into successes, which is a separate decision. What changes is that a short read now adds the bytes that did arrive, and a request beyond `length` adds nothing. The one-argument form can defer to the three-argument one. In `seek`, `position` should become 0 only after `reset()` has succeeded, because a source that cannot reset has not moved.

Tests should pin the offset after failure, not just the exception. I want the ten-byte case with `readInt` followed by `readShort`, repeated `read()` at the end, `readChar` with one byte left, a source that ends before its reported length, a short `readFully`, and a source whose reset throws during a backward seek. For `readUTF`, the C1 81 string and a truncated body are the useful inputs, the former also under little-endian order. Beside those, signed and unsigned extremes in both orders should confirm that the decoded values have not moved.

@@ -33,8 +33,8 @@
      */
     public ByteOrder byteOrder;
     /**
-     * Offset from the start, advanced by each read method before or instead of the stream's own
-     * count; seek and skipBytes depend on it.
+     * Offset from the start, advanced only by the bytes actually taken from the stream, also when
+     * a read fails; seek and skipBytes depend on it.
      */
     public int position;
 
@@ -88,8 +88,8 @@
     public final synchronized void seek(long n) {
         try {
             if (this.position > n) {
+                this.dataStream.reset();
                 this.position = 0;
-                this.dataStream.reset();
                 this.dataStream.mark(this.length);
             }
             else {
@@ -113,37 +113,34 @@
     }
 
     public final synchronized int read() throws IOException {
-        ++this.position;
-        return this.dataStream.read();
-    }
-
-    /**
-     * Uses DataInputStream directly and ignores byteOrder.
+        final int read = this.dataStream.read();
+        if (read >= 0) {
+            ++this.position;
+        }
+        return read;
+    }
+
+    /**
+     * Takes a single byte, so byteOrder plays no part; any value but 0 is true.
      */
     public final synchronized boolean readBoolean() throws IOException {
-        ++this.position;
-        return this.dataStream.readBoolean();
+        return this.nextByte() != 0;
     }
 
     public final synchronized byte readByte() throws IOException {
         // The length check comes before the read, so reading at the end throws EOFException, as
         // does a -1 from the stream.
-        if (++this.position > this.length) {
+        if (this.position >= this.length) {
             throw new EOFException();
         }
-        final int read = this.dataStream.read();
-        if (read < 0) {
-            throw new EOFException();
-        }
-        return (byte)read;
-    }
-
-    /**
-     * Delegates to DataInputStream, so the char is always read big-endian whatever byteOrder says.
+        return (byte)this.nextByte();
+    }
+
+    /**
+     * The char is always read big-endian whatever byteOrder says.
      */
     public final synchronized char readChar() throws IOException {
-        this.position += 2;
-        return this.dataStream.readChar();
+        return (char)((this.nextByte() << 8) + this.nextByte());
     }
 
     public final synchronized double readDouble() throws IOException {
@@ -160,14 +157,7 @@
      */
     public final synchronized void readFully(final byte[] array) {
         try {
-            this.position += array.length;
-            if (this.position <= this.length) {
-                if (this.dataStream.read(array, 0, array.length) != array.length) {
-                    throw new IOException("Couldn't read up to the length of buffer");
-                }
-                return;
-            }
-            throw new EOFException();
+            this.readFully(array, 0, array.length);
         }
         catch (IOException e) {
             throw sneakyThrow(e);
@@ -176,11 +166,14 @@
 
     @Override
     public final synchronized void readFully(final byte[] array, final int off, final int len) throws IOException {
-        this.position += len;
-        if (this.position > this.length) {
+        if (len > this.length - this.position) {
             throw new EOFException();
         }
-        if (this.dataStream.read(array, off, len) != len) {
+        final int read = this.dataStream.read(array, off, len);
+        if (read > 0) {
+            this.position += read;
+        }
+        if (read != len) {
             throw new IOException("Couldn't read up to the length of buffer");
         }
     }
@@ -191,28 +184,7 @@
      */
     public final synchronized int readInt() {
         try {
-            this.position += 4;
-            if (this.position <= this.length) {
-                final int read = this.dataStream.read();
-                final int read2 = this.dataStream.read();
-                final int read3 = this.dataStream.read();
-                final int read4 = this.dataStream.read();
-                // A -1 from any read sets the sign bit of the OR, so a single missing byte is
-                // enough to make this test fail and end in EOFException.
-                if ((read | read2 | read3 | read4) >= 0) {
-                    if (this.byteOrder == EndianDataInput.LITTLE_ENDIAN) {
-                        return (read4 << 24) + (read3 << 16) + (read2 << 8) + read;
-                    }
-                    if (this.byteOrder == EndianDataInput.BIG_ENDIAN) {
-                        return (read << 24) + (read2 << 16) + (read3 << 8) + read4;
-                    }
-                    throw new IOException("Invalid byte order: " + this.byteOrder);
-                }
-                else {
-                    throw new EOFException();
-                }
-            }
-            throw new EOFException();
+            return (int)this.readOrdered(4);
         }
         catch (IOException e) {
             throw sneakyThrow(e);
@@ -228,30 +200,7 @@
      * way int shifts would.
      */
     public final synchronized long readLong() throws IOException {
-        this.position += 8;
-        if (this.position <= this.length) {
-            final int read = this.dataStream.read();
-            final int read2 = this.dataStream.read();
-            final int read3 = this.dataStream.read();
-            final int read4 = this.dataStream.read();
-            final int read5 = this.dataStream.read();
-            final int read6 = this.dataStream.read();
-            final int read7 = this.dataStream.read();
-            final int read8 = this.dataStream.read();
-            if ((read | read2 | read3 | read4 | read5 | read6 | read7 | read8) >= 0) {
-                if (this.byteOrder == EndianDataInput.LITTLE_ENDIAN) {
-                    return ((long)read8 << 56) + ((long)read7 << 48) + ((long)read6 << 40) + ((long)read5 << 32) + ((long)read4 << 24) + ((long)read3 << 16) + ((long)read2 << 8) + (long)read;
-                }
-                if (this.byteOrder == EndianDataInput.BIG_ENDIAN) {
-                    return ((long)read << 56) + ((long)read2 << 48) + ((long)read3 << 40) + ((long)read4 << 32) + ((long)read5 << 24) + ((long)read6 << 16) + ((long)read7 << 8) + (long)read8;
-                }
-                throw new IOException("Invalid byte order: " + this.byteOrder);
-            }
-            else {
-                throw new EOFException();
-            }
-        }
-        throw new EOFException();
+        return this.readOrdered(8);
     }
 
     /**
@@ -260,48 +209,32 @@
      */
     public final synchronized short readShort() {
         try {
-            this.position += 2;
-            if (this.position <= this.length) {
-                final int read = this.dataStream.read();
-                final int read2 = this.dataStream.read();
-                if ((read | read2) >= 0) {
-                    if (this.byteOrder == EndianDataInput.LITTLE_ENDIAN) {
-                        return (short)((read2 << 8) + read);
-                    }
-                    if (this.byteOrder == EndianDataInput.BIG_ENDIAN) {
-                        return (short)((read << 8) + read2);
-                    }
-                    throw new IOException("Invalid byte order: " + this.byteOrder);
-                }
-                else {
-                    throw new EOFException();
-                }
-            }
-            throw new EOFException();
-        }
-        catch (IOException e) {
-            throw sneakyThrow(e);
-        }
-    }
-
-    /**
-     * position counts the 2-byte length prefix, then the modified UTF-8 size of each char: 1 byte
-     * for U+0001 to U+007F, 2 for U+0000 and up to U+07FF, 3 above that. For example "é" adds 2 +
-     * 2 = 4.
+            return (short)this.readOrdered(2);
+        }
+        catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * The 2-byte length prefix is big-endian whatever byteOrder says. position counts the prefix
+     * and the encoded bytes as they are read, not the decoded chars. For example "é" adds 2 + 2 =
+     * 4.
      */
     public final synchronized String readUTF() throws IOException {
-        this.position += 2;
-        final String utf = this.dataStream.readUTF();
-        for (int i = 0; i < utf.length(); ++i) {
-            final char c = utf.charAt(i);
-            this.position += (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF ? 2 : 3);
-        }
-        return utf;
+        final int size = this.readChar();
+        // DataInputStream decodes the text, and it expects the prefix in front of the bytes.
+        final byte[] encoded = new byte[size + 2];
+        encoded[0] = (byte)(size >>> 8);
+        encoded[1] = (byte)size;
+        for (int i = 2; i < encoded.length; ++i) {
+            encoded[i] = (byte)this.nextByte();
+        }
+        return new DataInputStream(new ByteArrayInputStream(encoded)).readUTF();
     }
 
     public final synchronized int readUnsignedByte() throws IOException {
-        ++this.position;
-        return this.dataStream.readUnsignedByte();
+        return this.nextByte();
     }
 
     /**
@@ -309,24 +242,7 @@
      */
     public final synchronized int readUnsignedShort() {
         try {
-            this.position += 2;
-            if (this.position <= this.length) {
-                final int read = this.dataStream.read();
-                final int read2 = this.dataStream.read();
-                if ((read | read2) >= 0) {
-                    if (this.byteOrder == EndianDataInput.LITTLE_ENDIAN) {
-                        return (read2 << 8) + read;
-                    }
-                    if (this.byteOrder == EndianDataInput.BIG_ENDIAN) {
-                        return (read << 8) + read2;
-                    }
-                    throw new IOException("Invalid byte order: " + this.byteOrder);
-                }
-                else {
-                    throw new EOFException();
-                }
-            }
-            throw new EOFException();
+            return (int)this.readOrdered(2);
         }
         catch (IOException e) {
             throw sneakyThrow(e);
@@ -358,6 +274,42 @@
         }
     }
 
+    /**
+     * Advances position only once a byte has arrived, so a -1 from the stream leaves it in place.
+     */
+    private int nextByte() throws IOException {
+        final int read = this.dataStream.read();
+        if (read < 0) {
+            throw new EOFException();
+        }
+        ++this.position;
+        return read;
+    }
+
+    /**
+     * Reads count bytes, at most 8, as one unsigned value in byteOrder. When fewer are left before
+     * length, EOFException is thrown and nothing is consumed.
+     */
+    private long readOrdered(final int count) throws IOException {
+        if (count > this.length - this.position) {
+            throw new EOFException();
+        }
+        long big = 0L;
+        long little = 0L;
+        for (int i = 0; i < count; ++i) {
+            final long next = this.nextByte();
+            big = (big << 8) | next;
+            little |= next << (8 * i);
+        }
+        if (this.byteOrder == EndianDataInput.LITTLE_ENDIAN) {
+            return little;
+        }
+        if (this.byteOrder == EndianDataInput.BIG_ENDIAN) {
+            return big;
+        }
+        throw new IOException("Invalid byte order: " + this.byteOrder);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
